The group and user pickers misread their sort and batch parameters. A sort order or order-by sent as the text "null" or left blank is not defaulted, although a batch option of "null" is. Asking for the previous batch with such a sort order requests the wrong direction. A lower-case or unknown batch option also flips the direction, so "n" pages backwards.

Both pickers should default blank or "null" sort settings, accept either letter case, treat any sort order but descending as ascending, and treat an unknown batch option as none. Requests with proper values must behave as now.

Both fetches start by cleaning up request parameters, and the cleaning is uneven. In fetchGroupList, strGroupBatchOption and strGroupLastValue are compared with the text "null" and turned into a real null, while strGroupSortOrder and strGroupOrderBy are only checked for a real null. fetchUserList has the same split for strUserSortOrder and strUserOrderBy. A page that writes an unset value into a link or a hidden field easily produces the text "null" or an empty string, and the neighbouring checks show that this bean expects exactly that.

For order-by the consequence is simple. The defaults are "2" for groups and "3" for users, and they apply only when the parameter is missing altogether. If GroupOrderBy arrives as "null" or "", the field keeps that text and probably travels on to the server as the sort column. The bean already knows which column it wants in that case, so the default should cover it.

The sort order matters more, because a direction is computed from it. When no batch move is asked for, or the option is "N", strGroupPrevOrNext is simply the sort order. Otherwise it is the opposite, worked out by testing whether the sort order equals "A". That test takes everything that is not exactly "A" to be descending, which is the reverse of the default applied a few lines earlier, where a missing order means ascending.

Take GroupSortOrder "null" with GroupBatchOption "P". Under the present lines the sort order stays "null", the test against "A" fails, and the direction becomes "A". An absent sort order with "P" becomes "A" first and then gives "D". So two spellings of the same unset value ask for opposite directions, and the first asks for rows after the last value when the user wanted the rows before it. With the new lines both spellings are read as "A", and both give "D".

The batch option has the mirror problem. The condition lists the values that keep the sort order: null, an empty string and exactly "N". Anything else reverses it. With sort order "A" and option "n", the present lines take the else branch and produce "D", so a request for the next batch goes backwards. An option such as "X" is reversed as well, although it names no batch move at all. Under the new lines "n" is read as "N" and the direction is "A", while "X" is read as no option and the direction is also "A".

There are two ways to go about it. I could widen each comparison where it stands, with equalsIgnoreCase and extra blank tests. I prefer to settle the values once, at the point where the defaults are applied, so that the sort order is always "A" or "D" and the option is always "N", "P" or null from there on. Any later comparison in either method that uses exact capitals then works on clean values, and I don't need to touch it. Patching only the direction test would leave the fields themselves holding odd text, and the rest of the fetch probably reads the option again.

The two methods need the same reading, so three small private static helpers carry it. readSortOrder gives "D" for D in either case and "A" for everything else. readBatchOption gives "N", "P" or null. toServerSortOrder reverses the order only when the option is "P". The reversal rule is currently written out twice, and stating it as "only P reverses" is safer than a list of values that do not reverse, because a new or mistyped value then falls on the harmless side. The worked example that sits beside the group version moves to the helper, where it explains both callers.

Reading any unknown sort order as ascending is a decision I want to make openly. The present code uses only "A" and "D", and its own default is "A", so a value like "Z" has no meaning worth passing on. The same goes for an unknown batch option: null already means that no move was asked for. The one visible consequence is that such a request now behaves like a plain one, which may also change whether a next batch is offered, since that decision probably depends on the option too.

Requests with proper values keep their results. Sort "A" with "N" still gives "A", "D" with "N" still gives "D", "A" with "P" still gives "D", and "D" with "P" still gives "A". An empty batch option used to stay an empty string and now becomes null, but the direction test already treats those two alike. I still have to check that the later uses of the option do the same before relying on it.

I deliberately leave the last-value and last-id checks as they are: they turn the text "null" into null and keep an empty string. For the sort order, blank can only mean unset, but a blank last value may be genuine, since a user without a personal name would probably hand back an empty one as the paging position. Turning that into null could restart the list from the top, which would be a new bug. The call flag also keeps its meaning, because there any other value is a way to skip the server call.

The batch size needs nothing either. The comment on the group paging fields says only that "null" counts as absent, which would be too narrow once the sort order and batch option have their own rules, so I extend it. No public signature changes: fetchGroupList and fetchUserList are called just as before, and the helpers are private.

A test should pin the direction reached in strGroupPrevOrNext and strUserPrevOrNext for each mix of order and option. The cases that fail today are the important ones: "null" or blank with "P" must give "D", "a" with "P" must give "D", and "A" with "n" or "X" must give "A". It should also check that order-by sent as "null" or blank ends as "2" for groups and "3" for users, and keep the four proper combinations as a guard against regressions.

@@ -61,7 +61,8 @@
 	ArrayList			userList1		= new ArrayList();
 
 	/**
-	 * Group paging parameters; fetchGroupList treats the literal string "null" as absent.
+	 * Group paging parameters; fetchGroupList treats the literal string "null" as absent. It reads
+	 * any sort order other than D as A, and any batch option other than N or P as no option.
 	 */
 	String				strGroupQueueId		= request.getParameter("GroupQueueIndex");
 	String				strGroupSortOrder	= request.getParameter("GroupSortOrder");
@@ -161,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * Reads a sort order parameter. Only D, in either case, means descending; everything else,
+	 * including an absent, blank or "null" value, means the default ascending order.
+	 */
+	private static String readSortOrder(String sortOrder) {
+		return "D".equalsIgnoreCase(sortOrder) ? "D" : "A";
+	}
+
+	/**
+	 * Reads a batch option parameter. Gives N for the next batch, P for the previous batch, and
+	 * null for everything else, which means that no batch move was asked for.
+	 */
+	private static String readBatchOption(String batchOption) {
+		if("N".equalsIgnoreCase(batchOption)) {
+			return "N";
+		}
+		if("P".equalsIgnoreCase(batchOption)) {
+			return "P";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the sort direction to send to the server. Only fetching a previous batch reverses it;
+	 * both fetches then walk the returned list backwards to restore the display order. Expects
+	 * values that readSortOrder and readBatchOption have returned.
+	 */
+	private static String toServerSortOrder(String sortOrder, String batchOption) {
+		if("P".equals(batchOption)) {
+			// Example: sort order A with batch option P sends D, so the server returns the rows
+			// before the last value in reverse order.
+			return sortOrder.equals("A") ? "D" : "A";
+		}
+		return sortOrder;
+	}
+
 	public void fetchGroupList() throws WFException  {
 		groupList = new ArrayList();
 
@@ -174,15 +211,11 @@
 			if (strGroupBatchSize.equalsIgnoreCase("N"))
 				strGroupBatchSize = null;
 		}
-		if(strGroupSortOrder == null) {
-			strGroupSortOrder = "A";
-		}
-		if(strGroupOrderBy == null) {
+		strGroupSortOrder = readSortOrder(strGroupSortOrder);
+		if(strGroupOrderBy == null || strGroupOrderBy.equalsIgnoreCase("null") || strGroupOrderBy.equalsIgnoreCase("")) {
 			strGroupOrderBy = "2";
 		}
-		if(strGroupBatchOption != null && strGroupBatchOption.equalsIgnoreCase("null")) {
-			strGroupBatchOption = null;
-		}
+		strGroupBatchOption = readBatchOption(strGroupBatchOption);
 		if(strGroupLastValue!= null && strGroupLastValue.equalsIgnoreCase("null")) {
 			strGroupLastValue = null;
 		}
@@ -199,14 +232,7 @@
 			strGroupQueueId = null;
 		}
 
-		// Fetching a previous batch reverses the sort direction
-		if(strGroupBatchOption == null || strGroupBatchOption.equals("") || strGroupBatchOption.equals("N")) {
-			// Example: sort order A with batch option P sends D, so the server returns the rows
-			// before the last value in reverse order.
-			strGroupPrevOrNext = strGroupSortOrder;
-		} else {
-			strGroupPrevOrNext = (strGroupSortOrder.equals("A"))?"D":"A";
-		}
+		strGroupPrevOrNext = toServerSortOrder(strGroupSortOrder, strGroupBatchOption);
 
 		WFXmlResponse GroupXmlResponse = new WFXmlResponse("");
 		String strGroupList = "";
@@ -353,15 +379,11 @@
 			if (strUserProcessDefId != null && (strUserProcessDefId.equalsIgnoreCase("null") || strUserProcessDefId.equalsIgnoreCase(""))) {
 				strUserProcessDefId = null;
 			}
-			if(strUserSortOrder == null) {
-				strUserSortOrder = "A";
-			}
-			if(strUserOrderBy == null) {
+			strUserSortOrder = readSortOrder(strUserSortOrder);
+			if(strUserOrderBy == null || strUserOrderBy.equalsIgnoreCase("null") || strUserOrderBy.equalsIgnoreCase("")) {
 				strUserOrderBy = "3";
 			}
-			if(strUserBatchOption != null && strUserBatchOption.equalsIgnoreCase("null")) {
-				strUserBatchOption = null;
-			}
+			strUserBatchOption = readBatchOption(strUserBatchOption);
 			if(strUserLastValue != null && strUserLastValue.equalsIgnoreCase("null")) {
 				strUserLastValue = null;
 			}
@@ -394,11 +416,7 @@
 				}
 			}
 
-			if(strUserBatchOption == null || strUserBatchOption.equals("") || strUserBatchOption.equals("N")) {
-				strUserPrevOrNext = strUserSortOrder;
-			} else {
-				strUserPrevOrNext =(strUserSortOrder.equals("A"))?"D":"A";
-			}
+			strUserPrevOrNext = toServerSortOrder(strUserSortOrder, strUserBatchOption);
 			// The session preference is used unless the UserBatchSize parameter was sent and is
 			// not "null". For example, a parameter of "N" sends a null batch size.
 			String strBatchSize=getWfsession().getPrefObject().getBatchSize();
